Binding a promotion header to its screen cannot be undone. Every bind adds another scroll listener to the app bar, so binding twice to one view repeats the fading and list resizing on each scroll step, and a destroyed view still has a resize queued and a live back button. We want a way for the owning screen to release the header from its view. Binding again, to the same view or a new one, should replace the earlier binding and release its view. First-time binding must look and behave as it does today, and callers that never release must keep working.

The comment on `bind` already admits the weakness: every call adds another offset listener to the app bar. The cause is in the toolbar setup, where the listener is a lambda passed straight to `addOnOffsetChangedListener`. Nothing keeps a reference to that lambda, so no code can later pass it to `removeOnOffsetChangedListener`. The block passed to `post` has the same problem, because it is also anonymous and cannot be cancelled.

Two situations make this matter. One is a second `bind` on the same binding, which stacks the work. The other is a header that outlives its view. I know that the program wraps the header in a `Lazy<PromotionHeader>` with a nullable `promotionHeader` field, so one instance is probably kept across view recreation. In that case the header meets a second binding while its hooks still sit on the first.

A concrete case shows the cost. Suppose `bind` runs twice on one binding and the app bar then reports a `verticalOffset` of -120. Under the present lines there are two listeners, so `applyFade` runs twice with -120 and `updateContentHeight` runs twice. With three binds each of them runs three times. Under the new lines the second `bind` first removes the earlier listener, so the same report gives one `applyFade` call and one `updateContentHeight` call, however many binds came before.

The second example is about timing. A screen binds, and its view is torn down before the posted block has run. At present that block stays queued and nothing can withdraw it, so it may still compute a list height for a view that nobody needs. With the new lines the screen calls `unbind()`, which passes the same object to `removeCallbacks`, and the calculation is dropped if it has not run yet.

I want a public `unbind()` as the counterpart of `bind`, and I want `bind` to call it first. The alternative of ignoring a second `bind` on the same binding would be smaller, but it would also ignore a new `toolbarData`, whose icon and click action take effect today. Replacing the earlier binding keeps the latest call in charge. It also covers the move to a new view, which a plain guard would not.

To remove the hooks I need one object with a stable identity. I make a private inner class, `ScrollHook`, that implements both `AppBarLayout.OnOffsetChangedListener` and `Runnable`. It holds the binding and the fade offset. Its `run` does the first height calculation, and its `onOffsetChanged` does the fade followed by the resize, in the same order as the lambda. One reference is then enough to take off both the listener and the queued call.

How the header stores that reference needs care. The header's own code in these places keeps no field that points at a binding; only the view points at the header, through its listeners. A plain strong field would reverse that, and a header that outlives its view would keep the whole destroyed view tree in memory until the next `bind`. That would penalise exactly the callers that do not know about `unbind()` yet.

So the field is a `WeakReference<ScrollHook>`. This is safe because the app bar holds the hook strongly as a registered listener. As long as the app bar is alive and the hook is registered, the reference resolves and `unbind()` can find it. Once the view tree has been collected, the reference yields null, and there is nothing left to release. Clearing the hooks automatically when the view detaches is another option, but a view that is detached and attached again would silently lose its scrolling behaviour.

Four things are released. The offset listener and the posted resize are the obvious two. The third is the window insets listener on `promotionCollapsingToolbar`, which may still be waiting if no insets have been dispatched yet. Setting it to null is harmless if it has already gone. The fourth is the navigation click listener, because `toolbarData.onClick` belongs to the screen. The promotion fragment builds that object with a navigate-up action, and a released header should no longer trigger it.

Some things are deliberately left alone. `unbind()` does not restore the status bar mode, the toolbar colours or any padding already applied, since the header does not know what was there before. Resetting the look of a view that is about to be thrown away would also achieve nothing. The `unbind()` comment says that styling stays, so nobody expects it to return the view to a blank state. Whatever the subclasses attach in `setupViews` is their own concern, and it still has to be checked whether they register anything that stacks.

Inside `bind` the order of the visible steps stays as it is: status bar mode, toolbar, scroll handling, insets, then the subclass views. The scroll handling becomes its own `setupScrolling` step, because it is the part with something to release and the styling is not. The fade offset lookup moves there as well, since only the scroll listener uses it. On a first bind the weak reference is null, so `unbind()` returns at once and the rest does what it does now.

One change can be noticed by a caller that binds a single header to two live bindings at once. Today both views keep fading and both back buttons work. With the new lines the first view is released as soon as the second is bound. I accept this because the header serves one promotion screen, and because an old view that stays hooked is the very problem being solved. Both the class comment and the comment on `bind` need to state it.

Edge cases around the release itself are mild. Calling `unbind()` twice does nothing the second time, because the field is set to null before the views are touched. Calling it before any `bind` returns early. Rebinding the same view still sets the title alpha to 0 until the next offset report, just as it does at present, so I leave that alone. `bind` keeps its signature, and a caller that never uses `unbind()` compiles and works as before.

A test should use a small subclass that counts `applyFade` calls. After two binds on one binding, a single offset change must give exactly one call, and after `unbind()` it must give none. Another should bind to a second binding and check that the first one's navigation button no longer invokes its `onClick`, while the second one's does. A third should call `unbind()` before the posted resize runs and verify that the height of `productListContainer` is unchanged. Calling `unbind()` on a fresh header should simply not fail.

@@ -2,7 +2,9 @@
  * Shared header logic for a promotion screen, with the wine and text variants filling in the
  * abstract steps. bind sets the status bar mode, styles the toolbar, and hooks app bar scrolling
  * to fading and content resizing. It also applies status bar insets once and then lets the
- * subclass set up its views. Description and expiry are mutable state. updateHeader replaces them
+ * subclass set up its views. unbind takes the listeners off again. A header serves one binding at
+ * a time, so bind releases the earlier one first.
+ * Description and expiry are mutable state. updateHeader replaces them
  * only when forced or when both are still missing, then rebinds the text. isStandardPromotion
  * selects the colours and the status bar mode.
  */
@@ -27,6 +29,7 @@
 import app.snackbar.helpers.getDrawableCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.alrato.groceries.R
+import java.lang.ref.WeakReference
 
 abstract class PromotionHeader(
     protected val context: Context,
@@ -41,6 +44,13 @@
     protected var expiryDate: LocalDate? = parseExpiry(promotionExpiryDate)
         private set
 
+    /**
+     * The hook on the currently bound app bar, or null when nothing is bound. The app bar holds the
+     * hook strongly as its listener. The reference here is weak so that a header which outlives its
+     * view does not keep that view in memory when unbind is never called.
+     */
+    private var scrollHook: WeakReference<ScrollHook>? = null
+
     data class ToolbarData(@DrawableRes val icon: Int, @StringRes val contentDescription: Int, val onClick: () -> Unit)
 
     /**
@@ -50,14 +60,37 @@
     open fun isStandardPromotion() = true
 
     /**
-     * Every call adds another offset listener to the app bar, so repeated binds on one binding
-     * stack up fade and resize work.
+     * Replaces any earlier binding of this header, whether it was to the same views or to others.
+     * The earlier views are released as described at unbind, so repeated binds do not stack up fade
+     * and resize work.
      */
     fun bind(binding: PromotionFragmentBinding, toolbarData: ToolbarData) {
+        unbind()
         setStatusBarMode(isStandardPromotion())
         setupToolbar(binding, toolbarData)
+        setupScrolling(binding)
         setupInsets(binding)
         setupViews(binding)
+    }
+
+    /**
+     * Releases the bound views: scrolling no longer fades or resizes anything, a resize that is
+     * still queued is dropped, and the navigation button stops calling ToolbarData.onClick. Styling
+     * that was already applied stays, including the status bar mode. Does nothing when the header is
+     * not bound.
+     */
+    fun unbind() {
+        val hook = scrollHook?.get()
+        scrollHook = null
+        if (hook == null) return
+
+        hook.binding.apply {
+            promotionAppBarLayout.removeOnOffsetChangedListener(hook)
+            promotionAppBarLayout.removeCallbacks(hook)
+            // Still registered if no insets have been dispatched since bind.
+            ViewCompat.setOnApplyWindowInsetsListener(promotionCollapsingToolbar, null)
+            toolbar.setNavigationOnClickListener(null)
+        }
     }
 
     /**
@@ -125,12 +158,6 @@
     }
 
     private fun setupToolbar(binding: PromotionFragmentBinding, toolbarData: ToolbarData) {
-        val outValue = TypedValue()
-        // The last argument true resolves resource references. The float that results is later
-        // multiplied by a view height to get the fade distance.
-        context.resources.getValue(R.dimen.promo_title_fade_offset, outValue, true)
-        val fadeOffset = outValue.float
-
         val drawable = context.getDrawableCompat(toolbarData.icon)
         val tintColor = ColorResolver.resolve(context, if (isStandardPromotion()) R.color.wGrey else R.color.white)
         val titleColor = ColorResolver.resolve(context, if (isStandardPromotion()) R.color.wOffer else R.color.white)
@@ -147,19 +174,40 @@
             alpha = 0f
             setTextColor(titleColor)
         }
+    }
+
+    private fun setupScrolling(binding: PromotionFragmentBinding) {
+        val outValue = TypedValue()
+        // The last argument true resolves resource references. The float that results is later
+        // multiplied by a view height to get the fade distance.
+        context.resources.getValue(R.dimen.promo_title_fade_offset, outValue, true)
+
+        val hook = ScrollHook(binding = binding, fadeOffset = outValue.float)
+        scrollHook = WeakReference(hook)
 
         // Posted so that the first height calculation runs after the current layout pass, rather
         // than on views that have not been measured yet.
-        binding.promotionAppBarLayout.post {
-            updateContentHeight(binding)
-        }
+        binding.promotionAppBarLayout.post(hook)
+        binding.promotionAppBarLayout.addOnOffsetChangedListener(hook)
+    }
+
+    /**
+     * Both the posted first resize and the offset listener of one app bar. Being a single object,
+     * it can be handed back to the app bar to remove either of them.
+     */
+    private inner class ScrollHook(
+        val binding: PromotionFragmentBinding,
+        private val fadeOffset: Float
+    ) : AppBarLayout.OnOffsetChangedListener, Runnable {
+
+        override fun run() = updateContentHeight(binding)
 
         // Make the title and toolbar fade in and out on scroll
-        binding.promotionAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             applyFade(binding, verticalOffset, fadeOffset)
             // Scrolling moves the app bar's bottom edge, so the list height is recomputed on each
             // offset change.
             updateContentHeight(binding)
-        })
+        }
     }
 }
